Voice playback in the announcement list is tied to row positions. When the driver taps the new-messages banner while a voice announcement is playing, the rows can shift. The playing marker then lands on the wrong message, or stays on after the voice ends, and stopping from the right row no longer reaches the running voice. Playback state should follow the announcement itself through a list swap, so the marker and the stop action keep matching what is heard. A late finish from an earlier play of a message must also not switch off the marker of a newer play.

The screen remembers playback in two SparseIntArrays: voiceIdToIndex takes a TTS sequence id to a list position, and indexToVoiceId goes the other way. The callbacks look up a position and then take whatever announces holds there. That is only right while the list keeps the order it had when the speaker was tapped.

The banner breaks that assumption. Its click handler clears announces and adds the newer list, and neither array is touched. Every recorded position now refers to a list that is gone. The bounds check in ttsListener only catches positions past the end, and since a banner list is normally longer than the one it replaces, a stale position nearly always passes the check and hits some other message.

Take a list with one broadcast A, store index 7, at position 0, started as sequence 41. The arrays hold 41 to 0 and 0 to 41. The driver taps the banner and the list becomes N with index 8, then A. When the voice finishes, onEnd(41) resolves to position 0 and, if N is a broadcast, clears N's flag. If the store handed back the same object for A, A stays marked as playing with nothing to clear it.

If the store builds fresh objects, which is probably the usual case, the failure looks different: the new A starts without the flag while its voice is still audible, so the row looks idle. Either way a stop from A's row reads indexToVoiceId.get(1, -1), gets -1, and sequence 41 keeps playing. If a voice had been started earlier at position 1, the stop would be sent to that unrelated sequence instead.

A second weakness sits in the same arrays. Playing a position again overwrites the reverse entry, but the older sequence stays in voiceIdToIndex and still points at the row. Say A is started as 41, stopped, and started again as 42. If the finish callback for 41 arrives after that, onEnd(41) finds position 0 and clears the flag while 42 is playing.

The root of both is that a position is a poor identity for something that outlives the layout of the list. I want the sequence id to lead to the announcement. A single SparseArray from sequence to BroadcastAnnounce does that, and the callbacks no longer need a position, a bounds check or an instanceof test. They set the flag on the tracked object and refresh the adapter if there is one.

I considered keeping the two position arrays and recomputing them when the banner is tapped. That needs the old list kept aside, a match from old to new rows, and two arrays rewritten in step, and each future way of changing the list would have to repeat it. Stopping all playback on a banner tap would be simpler still, but it cuts off a voice the driver chose to hear just because other messages arrived.

Holding the object alone is not enough, because the swap may replace it with another object for the same message. So right after the new list is copied in, I go through the tracked sequences and look for each one's counterpart among the rows now shown. The same object counts as a match, and so does a broadcast with the same store index. The flag is copied over and the sequence is pointed at the row that is on screen. With the example above, 41 moves to the new A, its row is marked as playing, and onEnd(41) clears exactly that row.

An index of -1 has to be left out of the comparison. It looks like the value for an announcement without a place in the store, and two such rows would otherwise be taken for the same message. For them only object identity counts. If no counterpart is found, the sequence keeps its old object: a callback then changes something that is not on screen, which is harmless, and the voice plays on to its end as it does now. A later swap that brings the message back can still pick it up.

For the reverse lookup I prefer a short scan over a second map. Only a few sequences are tracked at once, and two structures that must agree are how the present trouble starts. The scan compares by object, which is safe because the swap keeps the tracked object equal to the shown one, and because the adapter probably passes the list's own item to the speaker listener. A miss gives -1, and that value still goes to TtsManager.stop as today.

For replays, the earlier sequence of the same announcement is forgotten before the new one starts. A late onEnd(41) then finds nothing and leaves the flag of 42 alone. I do not forget the sequence in onSpeakStop, though. That method clears the flag without refreshing the adapter, so the finish callback that may follow a stop can be what redraws the row, and dropping the entry early would lose that refresh.

In onEnd the entry does go away, since the sequence is done and there is no reason to keep the announcement referenced from the map. One small consequence is that a stop for a broadcast whose voice has already finished now passes -1 rather than the finished sequence id. The row is not marked as playing by then, so I expect the adapter to offer a start there and not a stop. Whether every TTS path delivers onEnd after a stop still has to be checked; if one does not, the entry simply stays until the message is played again.

The order around the banner matters a little. The match has to run after addAll, because it searches announces, and before the rows are redrawn, so the first drawing of the new list already carries the marker. Null elements fail the instanceof test and are skipped. The file comment and the comments on the fields and the callback speak of positions and must describe the new relation instead.

A test should start a broadcast, deliver a longer list with a new message ahead of it and a fresh object for the same index, tap the banner, and check that only the matching row is marked. From there it should check both that onEnd clears that row and that a stop reaches the original sequence. A second case should replay a message and deliver the older finish late, and a third should use two broadcasts with index -1 and see no marker cross over. The router test that sets up this activity from an intent never depends on playback, so it should go on passing as it stands.

@@ -3,15 +3,15 @@
  * voice announcements through TtsManager. initDatabase registers a store listener and starts a
  * search, and the first result fills the list and creates the adapter. Later results come in after
  * each store change, and they only raise a "new messages" banner; tapping the banner swaps the
- * newer list in. Two SparseIntArrays map TTS sequence ids and list positions in both directions,
- * so playback callbacks can update the playing flag of the right row. The store listener is
- * removed in onDestroy.
+ * newer list in. A SparseArray maps each TTS sequence id to the announcement it plays, and a
+ * banner swap points it at the matching new object, so playback callbacks can update the playing
+ * flag of the right row. The store listener is removed in onDestroy.
  */
 package com.didiglobal.driver.gsui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,14 +51,11 @@
     private View emptyView;
     private AnnounceStore announceDatabase;
     /**
-     * seq --- announce index
-     */
-    private SparseIntArray voiceIdToIndex = new SparseIntArray();
-    /**
-     * The reverse of voiceIdToIndex: it maps a list position to the TTS sequence id last started
-     * for it. onSpeakStop reads it with a default of -1 when nothing was started there.
-     */
-    private SparseIntArray indexToVoiceId = new SparseIntArray();
+     * seq --- announce. It holds at most one sequence per announcement, the one last started, and
+     * an entry is dropped when its playback ends. List positions are not used here, because they
+     * change when the banner swaps the list.
+     */
+    private SparseArray<BroadcastAnnounce> voiceIdToAnnounce = new SparseArray<>();
     /** 记录每次来新消息时候，消息数量的变化 */
     private int lastAnnounceCount;
     /** 以组为单位算 */
@@ -89,12 +86,11 @@
                     DriverLogger.getInstance().log(logTag, "voice data is null");
                     return;
                 }
-                // Playing the same position again overwrites its entry in indexToVoiceId with the
-                // new sequence. The older sequence stays in voiceIdToIndex and still points at
-                // that position.
+                // An earlier sequence of the same announcement is forgotten first, so its late
+                // onEnd cannot clear the flag of the playback started here.
+                voiceIdToAnnounce.remove(findVoiceId(ba));
                 int seq = TtsManager.playBytes(voice, ttsListener);
-                voiceIdToIndex.append(seq, position);
-                indexToVoiceId.append(position, seq);
+                voiceIdToAnnounce.put(seq, ba);
                 // Set at once so the row shows as playing; ttsListener.onStart sets it again and
                 // also refreshes the adapter.
                 ba.mIsPlaying = true;
@@ -105,9 +101,10 @@
         public void onSpeakStop(int position, BaseAnnounce announce) {
             if (announce instanceof BroadcastAnnounce) {
                 BroadcastAnnounce ba = (BroadcastAnnounce) announce;
-                // If nothing was started for this position, the lookup yields -1 and that value is
-                // passed to TtsManager.stop.
-                TtsManager.stop(indexToVoiceId.get(position, -1));
+                // If no sequence is tracked for this announcement, the lookup yields -1 and that
+                // value is passed to TtsManager.stop. The entry stays until onEnd, which refreshes
+                // the row.
+                TtsManager.stop(findVoiceId(ba));
                 ba.mIsPlaying = false;
             }
         }
@@ -141,40 +138,64 @@
     };
 
     /**
-     * TTS callbacks are keyed by the sequence id that playBytes returned. The bounds check drops
-     * sequences whose position no longer fits the list after the banner replaced it.
+     * TTS callbacks are keyed by the sequence id that playBytes returned. Sequences that are no
+     * longer tracked, such as one replaced by a newer play of the same announcement, are ignored.
      */
     private PlayCallback ttsListener = new PlayCallback() {
         @Override
         public void onStart(int messageId) {
-            int index = voiceIdToIndex.get(messageId, -1);
-            if (index >= 0 && index < announces.size()) {
-                final BaseAnnounce announce = announces.get(index);
-                if (announce instanceof BroadcastAnnounce) {
-                    BroadcastAnnounce ba = (BroadcastAnnounce) announce;
-                    ba.mIsPlaying = true;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+            updatePlaying(voiceIdToAnnounce.get(messageId), true);
+        }
+
+        @Override
+        public void onEnd(int messageId) {
+            BroadcastAnnounce ba = voiceIdToAnnounce.get(messageId);
+            voiceIdToAnnounce.remove(messageId);
+            updatePlaying(ba, false);
+        }
+    };
+
+    private void updatePlaying(BroadcastAnnounce ba, boolean playing) {
+        if (ba == null) {
+            return;
+        }
+        ba.mIsPlaying = playing;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the TTS sequence id tracked for this announcement object, or -1 if there is none.
+     */
+    private int findVoiceId(BroadcastAnnounce ba) {
+        for (int i = 0; i < voiceIdToAnnounce.size(); i++) {
+            if (voiceIdToAnnounce.valueAt(i) == ba) {
+                return voiceIdToAnnounce.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points every tracked sequence at the matching announcement in the list now shown and copies
+     * the playing flag to it. Announcements match by object or by store index; an index of -1
+     * identifies nothing. Without a match the sequence keeps its old announcement.
+     */
+    private void rebindVoices() {
+        for (int i = 0; i < voiceIdToAnnounce.size(); i++) {
+            BroadcastAnnounce previous = voiceIdToAnnounce.valueAt(i);
+            for (BaseAnnounce announce : announces) {
+                if (announce instanceof BroadcastAnnounce && (announce == previous
+                        || (previous.getIndex() != -1 && announce.getIndex() == previous.getIndex()))) {
+                    BroadcastAnnounce current = (BroadcastAnnounce) announce;
+                    current.mIsPlaying = previous.mIsPlaying;
+                    voiceIdToAnnounce.setValueAt(i, current);
+                    break;
                 }
             }
         }
-
-        @Override
-        public void onEnd(int messageId) {
-            int index = voiceIdToIndex.get(messageId, -1);
-            if (index >= 0 && index < announces.size()) {
-                final BaseAnnounce announce = announces.get(index);
-                if (announce instanceof BroadcastAnnounce) {
-                    BroadcastAnnounce ba = (BroadcastAnnounce) announce;
-                    ba.mIsPlaying = false;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-    };
+    }
 
     private final AnnounceStore.AnnounceListener databaseListener = new AnnounceStore.AnnounceListener() {
         // Each store change reruns the empty-query search, so onSearchResults receives the full
@@ -308,6 +329,9 @@
                 }
                 announces.clear();
                 announces.addAll(announceList);
+                // A voice may still be playing, so its sequence has to follow the announcement
+                // into the new list before the rows are redrawn.
+                rebindVoices();
                 // The group counter resets only when the banner is tapped, so the banner text
                 // counts every change since the last tap.
                 newMsgCount = 0;
